Only the page can stop scroll tracking; native code that attached it has no matching call. Attaching the same WebView twice in a row also leaves the first listener running, so every scroll is reported twice. Add a public `detachScrollTracking()` that ends the latest attachment and clears `scrollListener`, and make such a repeat attach replace the earlier listener. Attachments for other WebViews must keep working.

Today `attachScrollTracking` builds a new listener, stores it in `scrollListener`, registers it on the scroll view's `ViewTreeObserver` and hands it to a bridge object so the page can remove it. Nothing on the native side undoes this. A host that wants the reports to stop has to take the public field and find the right observer itself. The field is also overwritten on every attach without a look at what it held, and that is the cause of the doubled reports.

Take one instance and the calls attach(w, s), attach(w, s). At present the observer of s ends up with two listeners, so one scroll change calls the page function twice, while `scrollListener` refers only to the second. With attach(w, s1), attach(w, s2) the page hears from both scroll views, with heights and positions that contradict each other. After the change the first case leaves one listener on s and the second leaves one on s2 only, provided s1 is still in its window.

I remember the two views of the latest attachment next to the listener, and let the new method use them. Detaching unconditionally at the start of every attach would be shorter, but an instance that serves w1 and then w2 keeps both alive today, and a caller may depend on that. So the replacement happens only when the incoming WebView is the one tracked last. The sequence w1, w2, w1 still stacks a listener on w1. Covering it would need a record of every attachment, which would hold on to views long after their screens are gone. The two new fields should hold nothing extra, since the listener reports from one view to the other and so probably references both already.

The observer has to be fetched from the scroll view at detach time, because one kept from attach time may have been merged into the window's observer and would then throw when used. The price is that a scroll view already out of its window returns a different observer, and the removal misses. The method's comment therefore asks for the call to come earlier. If the page has already removed the listener, removing it again does nothing, and a second detach finds no tracked scroll view and returns. The bridge object stays on the WebView, since page script may still call it; a repeat attach registers a new one under the same name. A call with a null view still only logs the error and leaves the current tracking alone, because the replacement sits inside the non-null branch.

A test should pin down that two attaches of one pair give a single report per scroll, that two different WebViews both keep reporting, and that after `detachScrollTracking()` no report arrives and `scrollListener` is null. It should also detach twice, detach before any attach, and attach again after a detach. The opening comment describes only the page's way to remove the listener, so it needs to mention the native one too.

@@ -2,7 +2,8 @@
  * Feeds a native ScrollView's scrolling into a WebView page. attachScrollTracking registers a
  * listener that runs on each scroll change. The listener calls a page function with the view
  * height, its first child's height, the scroll position and a constant zero offset. It also adds a
- * bridge object that lets the page remove that listener.
+ * bridge object that lets the page remove that listener. detachScrollTracking removes the listener
+ * from the native side and leaves the bridge object in place.
  */
 package net.sydalor.sdk.ntvutils;
 
@@ -17,11 +18,21 @@
 
 public class WebTrackUtil {
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
+    // The views of the latest attachment, both null before the first one and after a detach.
+    private WebView trackedWebView;
+    private ScrollView trackedScrollView;
 
     public final void attachScrollTracking(final WebView webView, final ScrollView scrollView) {
         Logger logger = LoggerFactory.createLogger(this.getClass().getName());
         // If either view is null, nothing is attached and only an error is logged.
         if (scrollView != null && webView != null) {
+            // Attaching the same WebView again replaces its listener, so that the page does not get
+            // every scroll twice. An attachment for another WebView is left running.
+            if (webView == this.trackedWebView) {
+                this.detachScrollTracking();
+            }
+            this.trackedWebView = webView;
+            this.trackedScrollView = scrollView;
             this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
                 public final float scrollOffset = 0.0F;
 
@@ -43,4 +54,18 @@
             logger.error("Unable to find ScrollView in view hierarchy. Please make sure your WebView is embedded within a ScrollView");
         }
     }
+
+    /**
+     * Stops the reports started by the latest attachScrollTracking call, if there are any. Call it
+     * while the scroll view is still in its window: after that, the view no longer leads to the
+     * observer that holds the listener.
+     */
+    public final void detachScrollTracking() {
+        if (this.trackedScrollView != null) {
+            this.trackedScrollView.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+            this.scrollListener = null;
+            this.trackedScrollView = null;
+            this.trackedWebView = null;
+        }
+    }
 }
